When a media request fails with a status such as 503, callers get the same coarse answer as for a 400, a 500 or a failure with no HTTP status at all: OTHER_ERROR. They cannot sensibly decide whether to try again or give up, although the exception was built with the number that would tell them. Let callers read the exact status, find out whether there was an HTTP status in the first place, and ask whether the failure is likely to pass by itself. The existing response codes must keep their present meaning for every status.

The exception is created with a numeric status, and the way to react to it is getResponseCode, which collapses that number into a few values. Its comment spells out the mapping: 200 gives OK, 401 and 403 give ACCESS_DENIED, 404 gives RESOURCE_UNAVAILABLE, and everything else, with 500 and -1 as examples, gives OTHER_ERROR. The server's text has an accessor, getServerMessage, but the number has no counterpart beside it.

That is fine for a caller who only wants to know about access or a missing resource. It is poor for one facing OTHER_ERROR, because that value mixes a malformed request, a crashed server, a gateway that is briefly overloaded and a failure with no status. The client throws this exception with the status and status text of the response, so the distinguishing number is present at the moment of failure and is then folded away.

The tempting fix is a new ResponseCode value for temporary trouble, returned for 503 and its relatives. I reject it because it changes what getResponseCode answers for statuses that give OTHER_ERROR today, and any caller comparing against OTHER_ERROR would silently stop matching. The collaboration service already catches this exception, and whatever it does there should not shift. So the switch in getResponseCode keeps its results, and the finer information sits next to it as separate questions.

I want three of them. getStatusCode returns the stored number untouched. hasHttpStatus compares it with UNKNOWN_HTTP_STATUS_CODE, so callers need not repeat the test against -1. isTransient answers the question that a retry decision really turns on. A bare getter alone would be smaller, but then each caller would write its own list of retryable statuses, and those lists would probably drift apart. The knowledge belongs where statuses are already being classified.

The list itself needs care. I take 408, 429, 502, 503 and 504: a timeout, throttling, and three conditions of a gateway or an unavailable service, all of which normally clear without the request changing. I leave 500 out, since it says only that the server failed, and the same request may well fail the same way each time. The sentinel is also out: without a status there is no evidence either way, and guessing yes could make a caller loop on something permanent. A caller with its own view of 500 can still read the number.

Take an exception built with 503. getResponseCode gives OTHER_ERROR now and still does afterwards; in addition getStatusCode gives 503, hasHttpStatus gives true and isTransient gives true. With -1, getResponseCode again gives OTHER_ERROR, while getStatusCode gives -1 and both boolean questions give false. With 404 the response code remains RESOURCE_UNAVAILABLE, which an existing test for the media highlight service relies on, and isTransient is false.

There is a limit worth stating in the comment on isTransient: it judges the status, not the request. A 504 on a call that creates something may mean the server did the work and only the reply was lost, so repeating it could do it twice. The exception does not know what was asked, so that judgement stays with the caller. Similarly hasHttpStatus is false for the sentinel only; it does not check that some other odd number is a legal HTTP status. The comments on the sentinel and on getResponseCode should point to the new questions, since a reader stuck with OTHER_ERROR will look there first.

A test should pin all five transient statuses as true, and 200, 400, 401, 403, 404, 500 and -1 as false, so that widening the list becomes a deliberate act. It should also check that getStatusCode returns the value given to each constructor, that hasHttpStatus is false for -1 and true for 500, and that getResponseCode still yields OTHER_ERROR for 503. That last check guards the compatibility promise directly.

@@ -2,7 +2,8 @@
  * Carries a failure from the media communication layer together with a numeric status code and the
  * server's message text, so callers can react to a coarse ResponseCode instead of raw codes. The
  * four constructors differ only in how the superclass message and cause are set; each stores the
- * same two extra fields.
+ * same two extra fields. Failures that share a ResponseCode can still be told apart through the raw
+ * status, and isTransient picks out the ones where repeating the request later may succeed.
  */
 package com.quatetix.mscope.media.comm.client.exception;
 
@@ -23,7 +24,8 @@
 
     /**
      * Sentinel status for failures that have no HTTP status; getResponseCode maps it, like any
-     * value not listed there, to OTHER_ERROR.
+     * value not listed there, to OTHER_ERROR. hasHttpStatus is false for this value only, and
+     * isTransient does not count it as transient.
      */
     public static final int UNKNOWN_HTTP_STATUS_CODE = -1;
 
@@ -60,7 +62,9 @@
     /**
      * Collapses the stored status into a ResponseCode: 200 gives OK, 401 and 403 both give
      * ACCESS_DENIED, 404 gives RESOURCE_UNAVAILABLE, and anything else, such as 500 or -1, gives
-     * OTHER_ERROR.
+     * OTHER_ERROR. Since OTHER_ERROR covers failures of very different kinds, callers that have to
+     * choose between trying again and giving up should ask isTransient, and those that need the
+     * exact value can read getStatusCode.
      */
     public ResponseCode getResponseCode() {
         switch (statusCode) {
@@ -69,6 +73,40 @@
             case 401: return ResponseCode.ACCESS_DENIED;
             case 404: return ResponseCode.RESOURCE_UNAVAILABLE;
             default: return ResponseCode.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Gives the status exactly as it was passed to the constructor, which is
+     * UNKNOWN_HTTP_STATUS_CODE when the failure has no HTTP status.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether this failure carries a status at all, as opposed to UNKNOWN_HTTP_STATUS_CODE.
+     */
+    public boolean hasHttpStatus() {
+        return statusCode != UNKNOWN_HTTP_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the status describes a condition that normally clears by itself, so that the
+     * same request may succeed later. A plain 500 is not counted, because it does not say that the
+     * fault is temporary, and neither is a failure without an HTTP status. Only the status is
+     * judged: whether the request is safe to send twice is for the caller to decide.
+     */
+    public boolean isTransient() {
+        switch (statusCode) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
         }
     }
 
